The sound selection screen spells out the same save sequence for each of its three settings, once for muting and once for picking a sound. The two chat-room settings also repeat the check that resets a stored choice lying past the end of the list. A change to how a choice is stored has to be copied into every branch, and a mistyped key would go unnoticed. We want each rule stated once. Stored keys, values, defaults, reset behaviour and the order of writes and notifications must stay exactly as they are.

The save method computes saveIndex as selectedIndex minus one and then branches twice: first on whether the result is negative, then on requestType. That yields six blocks of four or five calls each. Reading them side by side, the three mute blocks are the same block with different strings, and the three sound blocks are nearly so.

The strings follow a strict pattern. The flags are "Alarm.sound", "Alarm.recvSound" and "Alarm.sendSound". The stored index always sits under the flag's key with "Selected" appended, and the title under that key with ".text" appended. So one string per setting is enough to produce all three keys, and the literals in saveSelection carry no information beyond which setting is open.

There is one real difference between the sound blocks. The general and receive settings pass the index to AlarmNotifier through setSoundSelection, while the send setting calls ChatManager's loadSettings at that spot. In six blocks of lookalike lines that exception is easy to miss. Once the common calls are shared, it becomes a single condition on requestType, which is where a reader would want to find it.

The second duplication is in onLogoutRequested. The receive and send cases both read an index, compare it with soundTitles.size() - 1, and when it is too large write a replacement and use that instead. The only things that vary are the key and the fallback, which is 0 for receive and -1 for send. In each case the fallback equals the default given to getInt2, so one parameter covers both roles.

I want the base key to live in a field, alarmKey, assigned in the switch in onCreate that already sets the title per setting. The alternative is a lookup method with its own switch on requestType, but that adds another place listing the three ids, which is the sort of repetition I am trying to reduce. The onCreate switch already has one arm per setting, and the key belongs beside the title.

For the derived keys I add a small selectedKey method that appends "Selected". Reading and saving both go through it, so the index is necessarily read back from the key it is written to. I also use it for the general setting's read, even though that case gains nothing in length, because leaving one literal there would keep a second spelling of the same key alive. A table of per-setting objects would also work, but for three settings and one suffix it is more machinery than the problem deserves.

The range check moves to readChatRoomSelection, which takes the default index. It relies on soundTitles already being filled, so the loadRecvSoundTitles call stays ahead of it in both cases, as now. I deliberately leave the general setting out of it: its case reads the index with default 1 and applies no upper limit today. Adding one might be reasonable, but it would change what that setting does with a large stored index, and that is a separate decision.

A concrete save: the receive setting is open and row 5 is checked. Today saveIndex is 4, so the code stores 4 under "Alarm.recvSoundSelected", stores the title of row 5 under "Alarm.recvSoundSelected.text", passes 4 to setSoundSelection, and then sets "Alarm.recvSound" to true in the preferences and in AlarmNotifier. With alarmKey equal to "Alarm.recvSound", the shared branch performs the same five calls with the same arguments in the same sequence.

A concrete read: the chat-room list has 23 rows, so the limit is 22. A stored 21 is below it and is returned untouched both before and after. A stored 22 is replaced by 0 for the receive setting, and 0 is written back; for the send setting the same 22 becomes -1, the mute row. The new method gives those results with 0 and -1 passed as its argument, and the comparison stays greater-or-equal.

Order needs care, because muting and choosing a sound do not run in the same order. Muting clears the flag first and then stores the index and title, while choosing stores the index and title first and raises the flag last. It is tempting to fold both into one sequence with a boolean, but AlarmNotifier and ChatManager probably read these settings, and I do not want this cleanup to depend on what they do midway. I keep two branches, each with its present order.

For the same reason I keep the loadSettings call in the send branch, although the method calls it again just before finish. It looks redundant, but it runs before "Alarm.sendSound" is set to true, and whether dropping it is harmless depends on ChatManager. Muting still skips setSoundSelection for every setting, as it does now; only the flag goes to AlarmNotifier there.

The case that could break quietly is an id none of the switches handles. At present both switches in saveSelection fall to their default arm, nothing is written, and the method still reloads ChatManager and closes. With shared code, a null alarmKey would otherwise turn into keys beginning with "null", and the title lookup could fail on an empty list. So the whole write section sits behind a check that alarmKey is not null, while the reload and finish stay outside it. The reading side needs no such guard, because its switch only reaches the key for the three handled ids.

Nothing changes for callers. AlarmSettingActivity starts this screen with an Intent on the class, and AlarmSelectSoundLoadListener takes the activity in its constructor; neither touches the code I am rearranging. The new methods are private, and the new field is package-level like requestType next to it. The comment on saveSelection gains a sentence about the null key, and the explanation of the 23-row limit moves to the method that now applies it.

Tests should compare recorded preference writes and AlarmNotifier calls, in order, for each of the three settings with row 0 and with some other row, since an exact key match is what protects choices users have already saved. The boundary deserves its own checks: 21 and 22 stored for both chat-room settings, with the rewritten value asserted. One more should open the screen with an unhandled id, save, and confirm that no preference is written while the screen still closes.

@@ -66,6 +66,11 @@
 	 */
 	int requestType;
 	/**
+	 * Preference key of the on/off flag for requestType, set in onCreate. It stays null for an id
+	 * that onCreate does not handle.
+	 */
+	String alarmKey = null;
+	/**
 	 * List position of the checked row. It stays -1 until onLogoutRequested sets it, and it is one
 	 * above the stored preference index.
 	 */
@@ -90,12 +95,15 @@
 		{
 			case R.id.alarm_sound_select_button_layout:
 				setTitle(activity.getString(R.string._select_message_recv_sound));
+				alarmKey = "Alarm.sound";
 				break;
 			case R.id.alarm_recv_sound_select_button_layout:
 				setTitle(activity.getString(R.string._recv_sound_in_chatroom));
+				alarmKey = "Alarm.recvSound";
 				break;
 			case R.id.alarm_send_sound_select_button_layout:
 				setTitle(activity.getString(R.string._send_sound_in_chatroom));
+				alarmKey = "Alarm.sendSound";
 				break;
 		}
 
@@ -187,30 +195,15 @@
 		{
 			case R.id.alarm_sound_select_button_layout:
 				loadAllSoundTitles();
-				selected = PrefManager.getInstance().getInt2(activity, "Alarm.soundSelected", 1);
+				selected = PrefManager.getInstance().getInt2(activity, selectedKey(), 1);
 				break;
 			case R.id.alarm_recv_sound_select_button_layout:
 				loadRecvSoundTitles();
-				selected = PrefManager.getInstance().getInt2(activity, "Alarm.recvSoundSelected", 0);
-				// loadRecvSoundTitles gives 23 rows, so the limit is 22. A stored 21 maps to row
-				// 22, the last row, while 22 or more would point past the list and is reset to 0,
-				// which is row 1.
-				if (selected >= soundTitles.size() - 1)
-				{
-					putInt("Alarm.recvSoundSelected", 0);
-					selected = 0;
-				}
+				selected = readChatRoomSelection(0);
 				break;
 			case R.id.alarm_send_sound_select_button_layout:
 				loadRecvSoundTitles();
-				// For the send sound both the default and the reset value are -1, which maps to
-				// row 0, the mute row.
-				selected = PrefManager.getInstance().getInt2(activity, "Alarm.sendSoundSelected", -1);
-				if (selected >= soundTitles.size() - 1)
-				{
-					putInt("Alarm.sendSoundSelected", -1);
-					selected = -1;
-				}
+				selected = readChatRoomSelection(-1);
 				break;
 			default:
 				break;
@@ -227,6 +220,28 @@
 		// selectedIndex when the refresh redraws the rows.
 		listView.setSelectionFromTop(this.selectedIndex, 0);
 		toneAdapter.notifyDataSetChanged();
+	}
+
+	/** Key of the stored index; the key of the stored title adds ".text" to it. */
+	private String selectedKey()
+	{
+		return alarmKey + "Selected";
+	}
+
+	/**
+	 * Reads the stored index of a chat-room sound once soundTitles is filled. With 23 rows the
+	 * limit is 22: a stored 21 maps to the last row, while 22 or more would point past the list
+	 * and is reset to defaultIndex, where 0 means row 1 and -1 means row 0, the mute row.
+	 */
+	private int readChatRoomSelection(int defaultIndex)
+	{
+		int selected = PrefManager.getInstance().getInt2(activity, selectedKey(), defaultIndex);
+		if (selected >= soundTitles.size() - 1)
+		{
+			putInt(selectedKey(), defaultIndex);
+			selected = defaultIndex;
+		}
+		return selected;
 	}
 
 	private void createSoundPool()
@@ -327,65 +342,32 @@
 	 * Writes the index, the row's title and an on/off flag under requestType's keys. Row 0 gives
 	 * -1, which sets the flag false, stores index -1 and stores the mute title. Any other row,
 	 * such as row 5, stores index 4 and the title of row 5, and sets the flag true. The send sound
-	 * reloads ChatManager at that point, while the other two pass the index to AlarmNotifier.
+	 * reloads ChatManager at that point, while the other two pass the index to AlarmNotifier. A
+	 * null alarmKey writes nothing.
 	 */
 	private void saveSelection()
 	{
 		int saveIndex = selectedIndex - 1;
 
-		if (saveIndex < 0)
-		{
-			switch (requestType)
-			{
-				case R.id.alarm_sound_select_button_layout:
-					putBoolean("Alarm.sound", false);
-					AlarmNotifier.getInstance().setAlarmFlag("Alarm.sound", false);
-					putInt("Alarm.soundSelected", -1);
-					putString("Alarm.soundSelected.text", soundTitles.get(0));
-					break;
-				case R.id.alarm_recv_sound_select_button_layout:
-					putBoolean("Alarm.recvSound", false);
-					AlarmNotifier.getInstance().setAlarmFlag("Alarm.recvSound", false);
-					putInt("Alarm.recvSoundSelected", -1);
-					putString("Alarm.recvSoundSelected.text", soundTitles.get(0));
-					break;
-				case R.id.alarm_send_sound_select_button_layout:
-					putBoolean("Alarm.sendSound", false);
-					AlarmNotifier.getInstance().setAlarmFlag("Alarm.sendSound", false);
-					putInt("Alarm.sendSoundSelected", -1);
-					putString("Alarm.sendSoundSelected.text", soundTitles.get(0));
-					break;
-				default:
-					break;
-			}
-		}
-		else
-		{
-			switch (requestType)
-			{
-				case R.id.alarm_sound_select_button_layout:
-					putInt("Alarm.soundSelected", saveIndex);
-					putString("Alarm.soundSelected.text", soundTitles.get(this.selectedIndex));
-					AlarmNotifier.getInstance().setSoundSelection("Alarm.soundSelected", saveIndex);
-					putBoolean("Alarm.sound", true);
-					AlarmNotifier.getInstance().setAlarmFlag("Alarm.sound", true);
-					break;
-				case R.id.alarm_recv_sound_select_button_layout:
-					putInt("Alarm.recvSoundSelected", saveIndex);
-					putString("Alarm.recvSoundSelected.text", soundTitles.get(this.selectedIndex));
-					AlarmNotifier.getInstance().setSoundSelection("Alarm.recvSoundSelected", saveIndex);
-					putBoolean("Alarm.recvSound", true);
-					AlarmNotifier.getInstance().setAlarmFlag("Alarm.recvSound", true);
-					break;
-				case R.id.alarm_send_sound_select_button_layout:
-					putInt("Alarm.sendSoundSelected", saveIndex);
-					putString("Alarm.sendSoundSelected.text", soundTitles.get(this.selectedIndex));
+		if (alarmKey != null)
+		{
+			if (saveIndex < 0)
+			{
+				putBoolean(alarmKey, false);
+				AlarmNotifier.getInstance().setAlarmFlag(alarmKey, false);
+				putInt(selectedKey(), -1);
+				putString(selectedKey() + ".text", soundTitles.get(0));
+			}
+			else
+			{
+				putInt(selectedKey(), saveIndex);
+				putString(selectedKey() + ".text", soundTitles.get(this.selectedIndex));
+				if (requestType == R.id.alarm_send_sound_select_button_layout)
 					ChatManager.getInstance().loadSettings();
-					putBoolean("Alarm.sendSound", true);
-					AlarmNotifier.getInstance().setAlarmFlag("Alarm.sendSound", true);
-					break;
-				default:
-					break;
+				else
+					AlarmNotifier.getInstance().setSoundSelection(selectedKey(), saveIndex);
+				putBoolean(alarmKey, true);
+				AlarmNotifier.getInstance().setAlarmFlag(alarmKey, true);
 			}
 		}
 		// Every path reloads ChatManager's settings before closing.
